A blank or delimiter-only line in the input makes next() return null, so every caller has to check for it. Calling next() after the input is used up fails with a NullPointerException. Blank lines should be skipped so that every result is a real record. Reading past the end should fail with the usual iterator exception.

At present checkNext buffers whatever readLine returns, and hasNext reports true for any line at all, blank ones included. next() then tokenizes that line. A line with no tokens under the delimiter leaves count at 0, so next() returns null. A caller that loops on hasNext/next and reads a field from each result therefore breaks on a stray empty line, such as one between records or a trailing one before EOF. The end of input is handled badly too: when next() is called with nothing left, readNext returns null, and the StringTokenizer constructor throws a NullPointerException that says nothing about the cause.

I want to filter blank lines during the peek rather than in next(). hasNext then answers "is there another record", not "is there another line". A caller that checks hasNext can never receive a null for a blank line. checkNext keeps reading until it finds a line with at least one token under the current delimiter, or until it reaches EOF. next() first calls checkNext, so a caller that skips hasNext gets the same filtering. If checkNext finds nothing, next() throws NoSuchElementException, which is the usual contract for this hasNext/next shape. That needs a java.util import. readNext stays as the way the buffered line is handed out.

Take the input "1 2\n\n3 4" with field names aa and bb. Today hasNext is true three times, and next() yields a record with aa=1 and bb=2, then null, then a record with aa=3 and bb=4. With the new code there are two records and hasNext is then false. A further next() on the same reader throws NoSuchElementException instead of a NullPointerException. Repeated hasNext calls still never lose a record, because the loop only reads while nothing is buffered.

After this, next() returns null only when fieldNames is empty, and the comment above the count check has to say so. One edge case remains: the buffered line is checked against the delimiter that is in effect when it is peeked. Changing the delimiter between hasNext and next could still yield no tokens. Tests should pin down interleaved and trailing blank lines, a whitespace-only line under the default delimiter, and the exception on reading past the end.

@@ -9,6 +9,7 @@
 import java.io.UncheckedIOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -49,14 +50,19 @@
 	}
 
 	/**
-	 * Peeks by buffering one line in currentLine only when nothing is buffered, so repeated
-	 * hasNext calls never skip a line.
+	 * Peeks by buffering the next line that carries at least one token under the delimiter, only
+	 * when nothing is buffered, so repeated hasNext calls never skip a record. Blank lines are
+	 * dropped here.
 	 */
 	private String checkNext() throws IOException {
-		if (currentLine != null) 
-			return currentLine;
-		
-		return currentLine = readNext();
+		while (currentLine == null) {
+			String line = reader.readLine();
+			if (line == null)
+				return null;
+			if (new StringTokenizer(line, delimiter).hasMoreTokens())
+				currentLine = line;
+		}
+		return currentLine;
 	}
 	
 	/**
@@ -85,7 +91,9 @@
 	
 	public Properties next() {
 		try {
-			// Call only after hasNext returned true. At end of input the line is null.
+			// Skips lines without tokens, like hasNext, and fails cleanly at end of input.
+			if (checkNext() == null)
+				throw new NoSuchElementException("no more records");
 			String line = readNext();
 			
 			// Each character of delimiter is a separator and empty tokens are dropped, so "1  2"
@@ -104,7 +112,7 @@
 				}
 			}
 			
-			// A blank line yields no tokens and returns null rather than an empty Properties.
+			// Lines reaching here carry at least one token, so null means fieldNames is empty.
 			if (count > 0) {
 				return property;
 			}
